The recommended community card keeps content from an earlier response. After a response without group data, the previous group stays on screen and tapping the header still opens it. A group without posts shows the previous group's posts, and a slow author profile request can put an older post list under a newer group.

The card should always match the latest response. Its content should be hidden when there is no group, its post list should be empty when the group has no posts, and starting a load for a different game or zone should remove the old group immediately. Otherwise users open the wrong community.

The root of the problem is that bindData only ever adds to the card. Everything it binds sits inside item?.data?.apply, so when the item or its data is null, the callback receives false and then nothing else happens. The previous header, the previous post list and the previous groupId all survive. The click listener on d checks only groupId != 0L, so it keeps opening a group that the latest response no longer contains.

The post list has the same weakness one level down. The chain starting at posts?.map stops at takeIf when there are no user ids, and the comment there admits that the list keeps its previous contents. That is harmless on a first bind, but wrong once the view is bound a second time: the header names one group and the rows below it belong to another.

The third case is about timing. setList runs inside the callback of loadProfilesById, and nothing in that callback checks whether the card has moved on. If two binds happen close together and the first profile request finishes last, the older posts replace the newer ones. Even in the right order, the old rows stay under the new header until the second request completes.

Take two responses as an example. The first carries group 7 with posts by users 5, 5 and 7, so the profile request gets [5, 7] and the three posts appear when it completes. The second carries group 9 with posts equal to null. Under the present lines groupId becomes 9 and the header changes, but the three posts of group 7 stay in the list. Under the new lines the ids differ, so the list is emptied before the header is bound, and bindPosts finds no user ids and leaves it empty.

Now let the second response be null instead. Today the callback gets false, groupId stays 7, and a tap on d starts CommunityGroupActivity with 7. With the new lines the callback still gets false, and clearGroup then sets boundGroup to null, empties the list and hides the binding's root. A tap can no longer reach group 7, because the content is invisible and the listener finds no bound group.

I replace groupId with boundGroup, a reference to the bean itself, because it answers both questions I have: which group a click should open, and whether a finished profile request still belongs to the current response. A comparison by id would not settle the second question, since two responses can describe the same group with different posts. Comparing with === distinguishes them even if the bean turns out to be a data class. A separate counter would also work, but it would be a second piece of state to keep in step with the group.

The existing guard against id 0 has to survive this swap. Today a group whose id is 0 binds normally but does nothing when tapped, because 0 also means that no group is bound. The listener therefore applies takeIf with it.id != 0L before starting the activity, so such a group remains untappable.

For the empty state I prefer hiding the root to blanking each view. Blanking would mean resetting texts and images one at a time, and an avatar load that is still running could fill an image again after it was cleared. Hiding one root covers all of that. I use INVISIBLE rather than GONE so that the card keeps its place in the layout, and bindData sets VISIBLE again whenever a group arrives.

When the new response is for the same group, I keep the current rows until the profile request finishes. Emptying the list on every bind would be simpler, but a refresh of an unchanged group would then flash an empty list for no benefit. Only a different id clears the rows up front, because only then are they wrong under the header. If the refreshed group has lost all its posts, bindPosts clears them anyway.

loadPushConfig needs attention as well. Between the request for another game and its response, the old group would still be displayed and tappable. The view therefore remembers the gameId and zoneId of its latest request as a pair, and clears a bound group when the next request differs in either value. Repeating the same request leaves the content alone. Any? is enough for the zone part of the pair, since I only compare it for equality.

There is a limit that I accept. If the response for the old game arrives after loadPushConfig has been called for the new one, bindData will still show it until the next response comes in, because its parameter carries nothing that this code can match against the request. RecommendCommunityCallback checks whether its target is a RecommendCommunityView, so it is probably what delivers the responses, and tagging them would have to start on that side. It is also worth checking that a failed request ends in bindData(null). If it does not, the card simply stays hidden after a change of game, which is still better than offering the wrong group.

The signatures of bindData and loadPushConfig stay as they are, so the callers need no change. canShowPopupCallback still runs first and still receives item?.data != null. I keep that order on purpose, because a listener may depend on being told before the card changes. The comment above the call mentions a null check below it, so I reword it to describe the new sequence, and the summary at the top of the file has to mention the hiding and the clearing too.

I split the body into bindHeader and bindPosts because the two have different lifetimes: the header is bound at once, while the posts arrive later and may be out of date by then. Clearing the posts is needed from four situations, namely an empty response, a load for a different game or zone, a different group and a group without posts, so it gets its own small function. The full list is still handed over only after the profile callback fires, as before.

A test should bind group 7 with posts, then bind null, and check that the root is invisible, the adapter is empty and a click on d starts nothing. A second test should bind group 7 and then group 9, complete the two profile requests in reverse order, and expect only the posts of group 9. A third should call loadPushConfig twice with the same game and zone and expect the content to stay, then change gameId, call it again and expect the content to be hidden before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Card showing one recommended community group: avatar, name, post and follower counts, plus a
  * list of its pushed posts. Tapping the header opens the group, and tapping a post opens its
- * detail page. bindData fills the card from a ResponseItem and tells canShowPopupCallback whether
- * any group data arrived. loadPushConfig passes this view, gameId and the config's zoneId to
+ * detail page. bindData makes the card match a ResponseItem, hiding its content when no group data
+ * arrived, and tells canShowPopupCallback whether there was any. loadPushConfig clears a group
+ * loaded for another game or zone, then passes this view, gameId and the config's zoneId to
  * HttpUtil.loadCommunityGroupPush.
  */
 package com.valvavia.sly.android.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +37,15 @@
 ) : VbFrameLayout<ViewRecommendCommunityBinding>(context, attrs) {
 
     /**
-     * Zero means no group bound yet; clicks on d do nothing until bindData sets an id.
+     * The group from the latest response, or null when there is none; clicks on d do nothing then.
+     * Compared by reference to tell whether a profile request still belongs to that response.
      */
-    private var groupId = 0L
+    private var boundGroup: CommunityGroupPushBean? = null
+
+    /**
+     * gameId and zoneId of the latest loadPushConfig call; null before the first call.
+     */
+    private var requestedTarget: Pair<Long?, Any?>? = null
 
     /**
      * Created in setupViews and reused by bindData; stays null if viewBinding was null at setup.
@@ -60,8 +68,8 @@
         viewBinding?.run {
 
             this.d.setOnClickListener {
-                if (groupId != 0L) {
-                    CommunityGroupActivity.start(context, groupId)
+                boundGroup?.takeIf { it.id != 0L }?.let { group ->
+                    CommunityGroupActivity.start(context, group.id)
                 }
             }
             this.e.apply {
@@ -90,14 +98,29 @@
     }
 
     fun bindData(item: ResponseItem<CommunityGroupPushBean?>?) {
-        // Runs before the null check below, so the callback also fires with false on an empty
+        // Runs before the card is bound or cleared, and also fires with false on an empty
         // response.
         canShowPopupCallback?.also {
             it(item?.data != null)
         }
-        item?.data?.apply {
+        val group = item?.data
+        if (group == null) {
+            clearGroup()
+            return
+        }
+        // Posts of another group must not stay under the new header while profiles are loading.
+        // For the same group they stay until the new list is ready, which avoids a flicker.
+        if (boundGroup?.id != group.id) {
+            clearPosts()
+        }
+        boundGroup = group
+        bindHeader(group)
+        bindPosts(group)
+        viewBinding?.root?.visibility = View.VISIBLE
+    }
 
-            groupId = id
+    private fun bindHeader(group: CommunityGroupPushBean) {
+        group.apply {
             // The same avatar is loaded into both c and d.
             GlideImageLoader.instance
                 .displayPlaceholder(context,avatar,viewBinding?.c)
@@ -117,27 +140,49 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.white_80))
                 .create()
 
-            // Collects unique author ids, e.g. posts by users 5, 5, 7 give [5, 7]. If posts is
-            // null or empty, the list keeps its previous contents.
-            posts?.map(CommunityPushPostBean::userId)
-                ?.distinct()
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { userIds ->
-                    UserProfileUtil.getInstance().loadProfilesById(userIds,version = ProfileVersion.V1) {
-                        // The full posts list is shown only after the authors' profiles have been
-                        // requested through UserProfileUtil.
-                        groupCirclePushAdapter?.setList(posts)
-                    }
-                }
+        }
+    }
 
+    private fun bindPosts(group: CommunityGroupPushBean) {
+        // Collects unique author ids, e.g. posts by users 5, 5, 7 give [5, 7]. If posts is
+        // null or empty, the list is emptied.
+        val userIds = group.posts?.map(CommunityPushPostBean::userId)?.distinct().orEmpty()
+        if (userIds.isEmpty()) {
+            clearPosts()
+            return
         }
-
+        UserProfileUtil.getInstance().loadProfilesById(userIds, version = ProfileVersion.V1) {
+            // The full posts list is shown only after the authors' profiles have been requested
+            // through UserProfileUtil, and only if no other response was bound meanwhile.
+            if (boundGroup === group) {
+                groupCirclePushAdapter?.setList(group.posts)
+            }
+        }
     }
 
     /**
-     * zoneId is passed as null when config is null.
+     * Forgets the bound group and hides the card's content, which keeps its place in the layout.
+     */
+    private fun clearGroup() {
+        boundGroup = null
+        clearPosts()
+        viewBinding?.root?.visibility = View.INVISIBLE
+    }
+
+    private fun clearPosts() {
+        groupCirclePushAdapter?.setList(emptyList())
+    }
+
+    /**
+     * zoneId is passed as null when config is null. A group loaded for another game or zone is
+     * cleared first, so it cannot be opened while the new response is pending.
      */
     fun loadPushConfig(config: PushConfig?) {
+        val target = gameId to config?.zoneId
+        if (boundGroup != null && target != requestedTarget) {
+            clearGroup()
+        }
+        requestedTarget = target
         HttpUtil.loadCommunityGroupPush(
             this,
             gameId,
